The player tests check only one side of the field-of-view limits. Pinching inwards is shown to stop at the scene's `defovmax`. Nothing checks that pinching outwards stops at `fovmin`. Nothing checks which bounds apply when a scene gives no limits at all. Nothing checks that explicit limit attributes are read in place of the parser defaults.

A regression in zoom-in clamping, in the default bounds or in attribute parsing would therefore go unnoticed. The tests should pin down both fov bounds, first with explicit limits and then with the defaults.

Today the tests exercise the view limits in two ways. One test parses a document and checks the defaults for attributes it leaves out. It finds fov 65, fovmin 30, fovmax 130, defovmax 95, hlookatmin -180 and vlookatmax 90. The other test, `viewLimitsClampDragAndPinch`, plays a scene with explicit hlookat and vlookat limits and a defovmax of 80. It drags past the angle limits. It then pinches two pointers from 200 px to 100 px apart and expects fov to stop at 80.

That leaves three gaps. First, no test reads back an explicitly given limit, so a parser that silently ignored `fovmin` or `defovmax` would still pass the defaults test. Second, the lower fov bound is never reached: no gesture spreads the pointers. Third, the defaults are asserted only as parsed numbers, never as behaviour of a playing scene.

I want to close all three without loosening anything that is already checked.

For the parsing gap, the defaults test is the natural home. It already builds a `ManagerDataParser` and reads `imageViewData`. Right after the default asserts I parse a second document through the same `doc` and `scene` helpers. Its view sets fov 60, fovmin 45, fovmax 110, defovmax 90, hlookatmin -30 and vlookatmax 20. Each value differs from its default (65, 30, 130, 95, -180, 90), so reading back a default can never pass by accident. I only touch fields the file already reads. I do not guess at the names of the other limit fields.

For the lower bound, I extend `viewLimitsClampDragAndPinch` rather than write a parallel scene. I add `fovmin="50"` to its view element. The existing asserts do not move. Fov starts at 70 and is pushed up to 80, so a floor of 50 never comes into play for the drags or the first pinch.

After the existing 80 assert I continue the gesture. The last touch left the pointers 100 px apart. I send one move at that same spacing, so the baseline stays where it was. Then I send a move at 1000 px, a tenfold spread. The earlier halving from 200 to 100 px already pushed fov from 70 to at least 80. A tenfold spread in the other direction should overshoot the 30 degrees down to 50 by a wide margin. After one frame I expect fov exactly 50. Under the present lines nothing asserts this, so a broken floor yields no failure. With the new lines, a player that clamped only the top would leave fov far below 50 and fail.

I keep the first gesture's pattern of sending two `ACTION_MOVE` touches. The file already drives pinches this way, and I don't want to depend on how `PlayerTestSupport` might treat a fresh down event.

For the defaults in play, I add a separate test. Mixing them into the explicit-limit scene would muddy which rule is being checked. The scene's view gives only fov 70. One frame first confirms the starting fov of 70. Then a pinch from 1000 px to 10 px should stop fov at 95 rather than at the fovmax of 130. This mirrors the existing comment that the explicit defovmax of 80 wins over 130, so the default defovmax of 95 probably governs in the same way. The reverse gesture, from 10 px to 1000 px, should then stop at the default fovmin of 30. Both are hundredfold changes in pointer distance, so the clamp, not the gesture size, decides the result.

The main risk is whether the default view mode uses these same limits. The file's own defaults test shows the mode is "default" when none is given, and the explicit-limit test clamps in that mode. So the same rule should hold, though the new test is exactly what will confirm it.

Another edge is tolerance. I use 1e-5 for fov as the existing pinch assert does, because a clamp should land exactly on the bound. For parsed values I use 0 like the neighbouring asserts. Each test still gets its own `PlayerTestSupport`, as the field comment notes, so the new test starts from a fresh player and cannot inherit a fov from another method.

No existing comment becomes false. The pinch comment about 80 versus 130 still describes the first gesture, and I add new comments only for the new steps. No names used by other code change, and nothing outside this test class is affected.

@@ -68,6 +68,17 @@
         assertEquals(-180, view.hlookatmin, 0);
         assertEquals(90, view.vlookatmax, 0);
         assertEquals("default", view.viewmode);
+        // Limits the document does give replace those defaults; every value below differs from
+        // its default, so a parser that ignored the attributes would fail here.
+        ImageViewData limited = new ManagerDataParser().parse(doc("a", scene("a", "sphere", MISSING,
+                "<view fov=\"60\" fovmin=\"45\" fovmax=\"110\" defovmax=\"90\" hlookatmin=\"-30\" vlookatmax=\"20\"/>")))
+                .scenes.panoramalist.get(0).imageViewData;
+        assertEquals(60, limited.fov, 0);
+        assertEquals(45, limited.fovmin, 0);
+        assertEquals(110, limited.fovmax, 0);
+        assertEquals(90, limited.defovmax, 0);
+        assertEquals(-30, limited.hlookatmin, 0);
+        assertEquals(20, limited.vlookatmax, 0);
         Hotspot hotspot = scene.hotspotList.get(0);
         // The hotspot's atv of 10 comes back negated, and an upper-case TRUE for hidden leaves the
         // hotspot visible.
@@ -99,7 +110,7 @@
 
     @Test
     public void viewLimitsClampDragAndPinch() {
-        t.play(doc("a", scene("a", "sphere", MISSING, "<view fov=\"70\" defovmax=\"80\" hlookatmin=\"-30\""
+        t.play(doc("a", scene("a", "sphere", MISSING, "<view fov=\"70\" fovmin=\"50\" defovmax=\"80\" hlookatmin=\"-30\""
                 + " hlookatmax=\"30\" vlookatmin=\"-20\" vlookatmax=\"20\"/>")));
         // A +200, +500 drag runs past both limits, so one frame leaves yaw at PI + 30 degrees
         // (hlookat at its minimum of -30) and pitch at +20 degrees.
@@ -122,6 +133,34 @@
         t.touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
         t.frame();
         assertEquals(80, t.player.model.fov, 1e-5);
+
+        // Spreading the same two pointers from 100 px to 1000 px apart is a tenfold zoom in, far
+        // more than the halving that pushed fov up to 80, and the frame stops it at the fovmin of 50.
+        t.touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
+        t.touch(MotionEvent.ACTION_MOVE, 0, 0, 1000, 0);
+        t.frame();
+        assertEquals(50, t.player.model.fov, 1e-5);
+    }
+
+    @Test
+    public void pinchWithoutLimitsStopsAtDefaultFovBounds() {
+        // A view that gives only fov falls back to the parser's defovmax of 95 and fovmin of 30.
+        t.play(doc("a", scene("a", "sphere", MISSING, "<view fov=\"70\"/>")));
+        t.frame();
+        assertEquals(70, t.player.model.fov, 1e-5);
+
+        // Pinching from 1000 px to 10 px apart stops at the default defovmax of 95, not at the
+        // fovmax of 130.
+        t.touch(MotionEvent.ACTION_MOVE, 0, 0, 1000, 0);
+        t.touch(MotionEvent.ACTION_MOVE, 0, 0, 10, 0);
+        t.frame();
+        assertEquals(95, t.player.model.fov, 1e-5);
+
+        // Spreading back from 10 px to 1000 px apart stops at the default fovmin of 30.
+        t.touch(MotionEvent.ACTION_MOVE, 0, 0, 10, 0);
+        t.touch(MotionEvent.ACTION_MOVE, 0, 0, 1000, 0);
+        t.frame();
+        assertEquals(30, t.player.model.fov, 1e-5);
     }
 
     @Test
